The storage, phone-call and location permission requests each repeat the same flow almost line for line: call back at once if already granted, ask the system once and record that in the cache, and after that show a dialog that leads to settings. Because the flow is copied three times, the copies are drifting apart; the phone-call copy already has broken indentation. Any fix to the flow has to be made in three places. The flow should live in one place, and each request should only state what differs. Behaviour seen by callers must stay exactly the same.

Today each of the three public request methods carries its own copy of a three-step flow. First it checks `PermissionUtils.isGranted` for one permission and, if granted, calls `callback.onSuccess()` when the callback is not null and returns. Otherwise it reads a cached boolean. If that flag is not set, it sets it and calls `PermissionUtils.requestPermission` with a request code. If the flag is already set, it calls `activity.showDialog` with a message, a positive button text and a click listener. The listener dismisses the dialog and then opens some settings screen.

Only a handful of things differ between the copies. These are the permission string, the cache key ("firstStorage", "firstCallPhone", "firstGPS"), the request code (1001, 1003, 1002), the dialog message, the button text ("设置权限" twice, "检查授权" once), and what happens after the dialog is dismissed. Storage and phone call go to `SettingsUtils.openAppSettings(activity, code)` with the same code they used for the system request. Location goes to `PermissionUtils.openPermissionSettings(activity)`, which takes no code. Everything else is the same scaffolding repeated, anonymous `View.OnClickListener` included. The phone-call copy shows how this drifts: its granted branch is indented one level too deep, a sign that it was pasted and not maintained.

I want one private method to hold the flow and take the varying parts as parameters. The public methods keep their names and signatures, because callers rely on them. Login calls `requestCallPhonePermission` with an anonymous callback, and the splash screen calls `requestLocationPermission` twice. Each public method shrinks to a single call that names its permission, key, code, texts and settings action.

The settings action is the one part that is not plain data. I could pass a boolean that picks between app settings and permission settings. But then the helper would have to know about both utilities and carry a request code that location never uses. I could also pass a negative request code as a marker for "use permission settings", which hides meaning in a number. Passing a `java.lang.Runnable` keeps the helper ignorant of which screen opens. It needs no import, and it fits the anonymous-class style the file already uses, since there are no lambdas anywhere in it. Storage and phone call both open app settings with their own code. So I add a small private factory that returns a Runnable wrapping `SettingsUtils.openAppSettings(activity, requestCode)`. Location builds its own anonymous Runnable around `openPermissionSettings`.

The order inside the click listener must stay as it is: `activity.dismissDialog()` first, then the settings action. The existing comment explains that the dialog should not still be showing when the user comes back. That comment moves into the helper's listener with the code it describes. The same goes for the comment saying a null callback is allowed. The comment about request code 1001 being reused for the settings screen stays with the storage method, because that is where the reuse is decided. The comment that only ACCESS_FINE_LOCATION is checked stays on the location method, because it explains the permission choice made there. The class header comment describes one shared pattern, a fixed request code and no callback after a request or a settings visit. All of that remains true, so it needs no change.

The dialog arguments stay positionally identical. They are message, null, button text, null, listener, null. The helper passes them in that order, so `showDialog` receives exactly what it receives today. The cache handling stays as well: `CacheUtils.getBoolean` is read and `CacheUtils.putBoolean(key, true)` is written before the system request, with the same three keys. The keys must not change, because the flag is stored data and existing installs depend on it. If a key changed, every user would see the system prompt one extra time.

Take a first example: storage is not granted and "firstStorage" is unset. Under the present lines the code sets "firstStorage" to true and calls `PermissionUtils.requestPermission(activity, WRITE_EXTERNAL_STORAGE, 1001)`, and the callback is not invoked. Under the new lines the helper receives WRITE_EXTERNAL_STORAGE, "firstStorage" and 1001, takes the same branch, makes the same two calls in the same order, and again does not invoke the callback.

A second example: location is not granted and "firstGPS" is already true. Today a dialog shows "糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！" with the button "检查授权". A click dismisses it and calls `PermissionUtils.openPermissionSettings(activity)`. With the helper, the same message and button reach `showDialog`. The listener dismisses the dialog and runs the Runnable, which makes that same `openPermissionSettings` call. If phone call is already granted and the callback is non-null, both versions call `onSuccess()` once and return without touching the cache.

There are a few edge cases. The Runnable is now built eagerly, before the granted check, even on paths that never show the dialog. Constructing it has no side effects, because it only captures `activity` and the code, so nothing observable changes. `activity` has to be effectively final for the anonymous classes. It is already declared `final` in all three public signatures, and the helper and factory declare their own captured parameters `final` too. A null callback is still handled only inside the granted branch, as before. A null `openSettings` never happens, because every caller passes one.

I keep the helper and factory private. The aim is to remove duplication, not to widen the class's public surface. If a fourth permission is needed later, it can then be added as one short public method. I leave `hasPermission` alone. It does not share the flow, and it deliberately works on every Android version through its SDK_INT branch. I place the new private members after it, at the end of the class, so the public methods keep their current order.

A test should pin down, for each of the three public methods, the three branches with mocked `PermissionUtils`, `CacheUtils` and the activity. When granted, `onSuccess` is called once and nothing else is. On the first attempt, the exact cache key is written as true and `requestPermission` gets the exact permission and code. On a later attempt, `showDialog` gets the exact message and button text, and clicking the listener calls `dismissDialog` before the expected settings call. That is `openAppSettings` with 1001 or 1003, or `openPermissionSettings` for location. A null callback in the granted case must not throw.

@@ -35,41 +35,13 @@
      */
     public static void requestStoragePermission(final HDBaseActivity activity,
                                                 final PermissionCallback callback) {
-        // 已有权限：直接回调
-        if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // A null callback is allowed; the method still returns without asking for anything.
-            if (callback != null) {
-                callback.onSuccess();
-            }
-
-            return;
-        }
-
-        // 第一次引导：申请权限
-        if (!CacheUtils.getBoolean("firstStorage")) {
-            CacheUtils.putBoolean("firstStorage", true);
-
-            // Request code 1001 is reused for the settings screen below, so both paths report back
-            // under the same code.
-            PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001);
-        } else {
-            // 提示用户打开权限
-            activity.showDialog("示例课堂好像没有获得存储权限，将无法为你保存账户信息、课程信息哦",
-                    null,
-                    "设置权限",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before settings open, so it is not left
-                            // showing when the user returns.
-                            activity.dismissDialog();
-
-                            SettingsUtils.openAppSettings(activity, 1001);
-                        }
-                    },
-                    null);
-        }
+        // Request code 1001 is reused for the settings screen, so both paths report back
+        // under the same code.
+        requestWithGuide(activity, callback, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "firstStorage", 1001,
+                "示例课堂好像没有获得存储权限，将无法为你保存账户信息、课程信息哦",
+                "设置权限",
+                openAppSettings(activity, 1001));
     }
 
     /**
@@ -80,36 +52,11 @@
      */
     public static void requestCallPhonePermission(final HDBaseActivity activity,
                                                 final PermissionCallback callback) {
-        // 已有权限：直接回调
-            if (PermissionUtils.isGranted(activity, Manifest.permission.CALL_PHONE)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                return;
-        }
-
-        // 第一次引导：申请权限
-        if (!CacheUtils.getBoolean("firstCallPhone")) {
-            CacheUtils.putBoolean("firstCallPhone", true);
-
-            PermissionUtils.requestPermission(activity, Manifest.permission.CALL_PHONE, 1003);
-        } else {
-            // 提示用户打开权限
-            activity.showDialog("示例助教请求拨打电话权限，以提供更好的服务",
-                    null,
-                    "设置权限",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.dismissDialog();
-
-                            SettingsUtils.openAppSettings(activity, 1003);
-                        }
-                    },
-                    null);
-        }
+        requestWithGuide(activity, callback, Manifest.permission.CALL_PHONE,
+                "firstCallPhone", 1003,
+                "示例助教请求拨打电话权限，以提供更好的服务",
+                "设置权限",
+                openAppSettings(activity, 1003));
     }
 
     /**
@@ -123,34 +70,16 @@
 
         // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone does not count
         // as granted here.
-        if (PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (callback != null) {
-                callback.onSuccess();
-            }
-
-            return;
-        }
-
-        // 第一次引导：申请权限
-        if (!CacheUtils.getBoolean("firstGPS")) {
-            CacheUtils.putBoolean("firstGPS", true);
-
-            PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 1002);
-        } else {
-            // 提示用户打开权限
-            activity.showDialog("糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！",
-                    null,
-                    "检查授权",
-                    null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.dismissDialog();
-                            PermissionUtils.openPermissionSettings(activity);
-                        }
-                    },
-                    null);
-        }
+        requestWithGuide(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION,
+                "firstGPS", 1002,
+                "糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！",
+                "检查授权",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionUtils.openPermissionSettings(activity);
+                    }
+                });
     }
 
     /**
@@ -171,4 +100,75 @@
             return pm.checkPermission(permissionStr, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    /**
+     * 通用权限请求：已有权限直接回调，第一次申请权限，之后提示用户去设置
+     *
+     * @param activity     当前界面
+     * @param callback     权限回调
+     * @param permission   权限名称
+     * @param firstKey     第一次申请的缓存标记
+     * @param requestCode  申请权限的请求码
+     * @param message      提示内容
+     * @param positiveText 按钮文字
+     * @param openSettings 打开设置的操作
+     */
+    private static void requestWithGuide(final HDBaseActivity activity,
+                                         final PermissionCallback callback,
+                                         String permission,
+                                         String firstKey,
+                                         int requestCode,
+                                         String message,
+                                         String positiveText,
+                                         final Runnable openSettings) {
+        // 已有权限：直接回调
+        if (PermissionUtils.isGranted(activity, permission)) {
+            // A null callback is allowed; the method still returns without asking for anything.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+
+            return;
+        }
+
+        // 第一次引导：申请权限
+        if (!CacheUtils.getBoolean(firstKey)) {
+            CacheUtils.putBoolean(firstKey, true);
+
+            PermissionUtils.requestPermission(activity, permission, requestCode);
+        } else {
+            // 提示用户打开权限
+            activity.showDialog(message,
+                    null,
+                    positiveText,
+                    null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog is dismissed before settings open, so it is not left
+                            // showing when the user returns.
+                            activity.dismissDialog();
+
+                            openSettings.run();
+                        }
+                    },
+                    null);
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     *
+     * @param activity    当前界面
+     * @param requestCode 请求码
+     * @return 打开设置的操作
+     */
+    private static Runnable openAppSettings(final HDBaseActivity activity, final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SettingsUtils.openAppSettings(activity, requestCode);
+            }
+        };
+    }
 }
